A bill line item keeps its unit price and quantity as the raw strings from the server. Every screen that wants a line total, or wants to compare prices, has to parse those strings itself. Each one must also decide what to do when a value is missing or malformed, and many will reach for floating point, which rounds money badly. The line item should be able to give its price, its quantity and its subtotal as exact numbers itself. It should clearly signal when they cannot be worked out, and nothing about how it is read from JSON or passed between screens should change.

Today this bean is a plain carrier. Gson fills `mSellPrice` from the `sellPrice` key and `mCount` from the `count` key, both as Strings, and `getSellPrice` and `getCount` return them untouched. The field comment says so outright: the caller must parse them before computing any totals. In the program, the bill adapters only concatenate these strings into labels, such as "¥" plus the price and "X " plus the count. Nothing yet computes a line total. The first screen that needs one, such as a bill detail footer or an after-sales refund estimate, would have to write its own parsing.

That parsing is the weak spot. It has to handle four cases: the key is absent (null), the value is blank, the value is text that is not a number, and the count carries a decimal form like "2.0". If every caller handles these separately, they will disagree. A natural first attempt with `Double.parseDouble` also brings binary rounding into money. For example, 0.1 times 3 does not come out as 0.3. The bean already knows both values, so it is the right place to do this once.

I want three public readers built on the existing fields. The first is the price as an exact decimal, the second is the count as a whole number, and the third is their product as the line subtotal. I also want a convenience that gives the subtotal as a two-decimal string, for labels. All four are derived on demand from `mSellPrice` and `mCount`, and none stores anything.

Not storing anything matters for two reasons. Gson reflects over instance fields, so a cached subtotal field would start appearing in any JSON this class is written back to, and it could be filled from an unexpected key. The object is also passed as a Serializable intent extra, where `AfterServiceActivity` reads it back with `getSerializableExtra("billInfo")`. A new field would change the serialized shape. Methods only leave both the JSON mapping and the serialized field set exactly as they are. Both ends of that intent are built together, so the class identity they share is not a concern.

I considered changing the fields themselves to `BigDecimal` and `Integer`. That would break `getSellPrice` and `getCount`, which return String. The adapters rely on them to show the value exactly as the server sent it, and `RechargeBillDetailActivity` wraps the price in `String.valueOf` for a format string. It would also make Gson reject any server payload where the price is not strictly numeric. Keeping the raw strings and adding parsed views next to them leaves every existing caller compiling and getting the same text.

For the price I use `BigDecimal`, built from the trimmed string by a private static helper. The helper returns null for null, for an empty string after trimming, and for anything `new BigDecimal` rejects with NumberFormatException. Returning null rather than zero follows the lesson of `afterCnt`. That field is a primitive, and its comment already warns that a missing key reads as 0 and cannot be told apart from a real zero. A missing price should not quietly turn into a free item. I do not reject negative prices, because a negative amount may be a legitimate adjustment line, and the bean should not guess.

For the count I reuse the same decimal helper and then narrow the result. A negative count is treated as unusable and gives null. The narrowing uses `intValueExact`, which accepts "2" and "2.0" alike but throws ArithmeticException for "2.5" or for a value beyond int range. I catch that and return null. Because the return type is a boxed `Integer`, callers can use the same null test as for the price.

The subtotal multiplies the parsed price by `BigDecimal.valueOf(count)`. If either side is null, it returns null. I do not round inside the subtotal itself, so a caller summing many lines can sum the exact products and round once at the end. The text form rounds with `setScale(2, RoundingMode.HALF_UP)` and renders with `toPlainString`, so a large amount is never shown in exponent notation. When there is no subtotal, it returns null, consistent with the other readers.

Some examples. With sellPrice "12.50" and count "3", the code today only offers the two strings. Under the new readers the price is 12.50, the count is 3, the subtotal is 37.50 and the text is "37.50". With sellPrice "9.9" and count "2", the subtotal is 19.8, and the text pads it to "19.80". With sellPrice " 5 " and count "2.0", trimming and exact narrowing give a price of 5, a count of 2 and a text of "10.00".

Now the failing cases. With sellPrice null, which is what Gson leaves when the key is absent, the price, the subtotal and the text are all null. The count can still be read on its own. With count "abc" or count "1.5", the count is null and so is the subtotal, while the price is still available. With count "-1", the count is null as well.

The call sites use no generic Java names that this would collide with. `getSellPriceValue`, `getCountValue`, `getSubtotal` and `getSubtotalText` read naturally next to `getSellPrice` and `getCount`. The parsing helper is private and static, so it adds nothing to the public surface and holds no state. I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard and available on every Android level the app can target.

Two comments have to follow the change. The note above `sellPrice` and `count` currently says the caller must parse them before computing totals. That stops being true, so I rewrite it to say the strings are kept as sent and that the parsed readers exist. The class header says each field is paired with a getter and setter that store and return the value unchanged. That stays accurate for the field accessors, but it should also mention the derived, field-free readers, so nobody assumes the class is purely pass-through.

Nothing else changes. `getAfter`, `getAfterCnt`, `getmBillDetaiId` and the other accessors are untouched, and so are all the `@SerializedName` keys. The adapters and activities keep reading the same strings and booleans they read now.

A test should build instances with the setters and pin down several behaviours. "12.50" times "3" should give a subtotal equal to 37.50 by `compareTo`, and text "37.50". "9.9" times "2" should give text "19.80". Trimmed input and "2.0" as a count should be accepted. The subtotal and text should be null for a null price, a blank price, a non-numeric price, a fractional count, a negative count, and a count beyond int range. A further case should check that the price is still returned when only the count is bad. Finally, a round trip through Gson should confirm that the produced JSON contains no subtotal key, which proves that no field slipped in.

@@ -1,13 +1,17 @@
 /*
  * Describes one line item of a bill as Gson reads it from JSON, pairing each annotated field with
  * a getter and setter that store and return the value unchanged. It is Serializable, and every
- * field is a String or wrapper type except the primitive afterCnt.
+ * field is a String or wrapper type except the primitive afterCnt. Read-only helpers additionally
+ * parse sellPrice and count and derive the line subtotal on demand, without adding any fields, so
+ * the JSON mapping and the serialized field set stay the same.
  */
 package com.qb77.wallet.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductBillDto implements Serializable{
     /**
@@ -39,7 +43,9 @@
     @SerializedName("desc")
     private String mDesc;
     /**
-     * sellPrice and count are Strings, so the caller must parse them before computing any totals.
+     * sellPrice and count are kept as the Strings the server sends, so getSellPrice and getCount
+     * return them unchanged for display. getSellPriceValue, getCountValue and getSubtotal give the
+     * parsed, exact values and return null when a value is missing or unusable.
      */
     @SerializedName("sellPrice")
     private String mSellPrice;
@@ -122,6 +128,14 @@
         mSellPrice = sellPrice;
     }
 
+    /**
+     * Parses sellPrice as an exact decimal amount. Returns null when the price is absent, blank or
+     * not a number, so a missing price is never mistaken for a price of zero.
+     */
+    public BigDecimal getSellPriceValue() {
+        return parseDecimal(mSellPrice);
+    }
+
     public String getCount() {
         return mCount;
     }
@@ -130,6 +144,22 @@
         mCount = count;
     }
 
+    /**
+     * Parses count as a whole number of units. Values such as "2.0" are accepted; returns null when
+     * the count is absent, blank, not a number, fractional, negative or outside the int range.
+     */
+    public Integer getCountValue() {
+        BigDecimal value = parseDecimal(mCount);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getName() {
         return mName;
     }
@@ -145,4 +175,44 @@
     public void setImg(String img) {
         mImg = img;
     }
+
+    /**
+     * Returns sellPrice multiplied by count without rounding, or null when either value is missing
+     * or unusable.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal price = getSellPriceValue();
+        Integer count = getCountValue();
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Returns the subtotal rounded half-up to two decimal places in plain notation, or null when
+     * the subtotal cannot be computed.
+     */
+    public String getSubtotalText() {
+        BigDecimal subtotal = getSubtotal();
+        if (subtotal == null) {
+            return null;
+        }
+        return subtotal.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
